The cache size shown in settings does not match what "clear cache" actually removes. Clearing leaves the Typeface, Draft, Crash and AutoSave folders untouched. The size calculation, however, leaves out only Typeface, so files in Draft, Crash and AutoSave are still counted. A user can clear the cache and still see a non-zero size that no clear will ever reduce. The reported size should cover exactly the files a clear can delete, using the same folder exclusions, at every depth, as the clearing logic.

Two tree walks here have to agree. deleteRecursive refuses to enter any directory whose name is in skipDirNames, and that set holds Typeface, Draft, Crash and AutoSave. It applies the check to the path it is given as well as to every child, because each recursive call tests file.isDirectory() and skipDirNames.contains(file.getName()) on entry. computeFolderSize instead has its own hard-coded test. Inside the loop it compares fileList[i].getName() against the literal "Typeface" only. So Draft, Crash and AutoSave directories are walked and their bytes summed, even though a clear never touches them.

In the program, the settings screen adds getFolderSize of the cache dir to getFolderSize of the temp design dir, formats the sum with formatSize and offers clearAppCache to free it. Because the two walks disagree, the number shown is partly space that clearing cannot free. After a clear, whatever sits in Draft, Crash or AutoSave is still reported. The user sees the cache "refuse" to empty.

Here is an example. Take a cache dir holding img.png of 1024 bytes and Draft/a.json of 2048 bytes. Today computeFolderSize returns 3072, which formatSize turns into "3.00KB". clearAppCache deletes img.png but skips Draft, so the next measurement is 2048, shown as "2.00KB", and it stays there. With the fix, the first measurement is 1024, shown as "1.00KB". After the clear it is 0, which formatSize renders as "0.00KB" because zero kilobytes falls in the first branch.

The natural fix is to make both walks consult one definition of "a directory a clear leaves alone". I add a small private helper that returns true when the File is a directory whose name is in skipDirNames. deleteRecursive uses it in place of its inline test. Its behaviour there is identical, since the condition "isDirectory and not skipped" is what it already checked. I considered simply widening the literal in computeFolderSize to the four names. That would duplicate the set, and the next name added to skipDirNames would drift out of sync again. Keeping the set as the single source is the point of the change.

For computeFolderSize I also want the "including the starting path" rule that deleteRecursive has. If someone measures a directory that is itself named Draft, deleteRecursive would leave it alone, so its size should count as 0. The cleanest way to get this at every depth is to test the directory on entry, the way deleteRecursive does, and let the loop recurse into every subdirectory unconditionally. A skipped child then contributes 0 through its own call. The inner special case for Typeface becomes unnecessary, and Typeface is still excluded because it is in the set. I place the entry check inside the existing try, so a null argument still fails into the catch and yields 0, as it does today rather than escaping.

Plain files passed directly keep their current result. isSkippedDir is false for them, and listFiles returns null, so the loop throws, the exception is caught and 0 comes back. A listFiles failure on an unreadable subdirectory still ends only that call, and its parent keeps summing. formatSize is untouched. The doc comments change with the code: the one on skipDirNames now says the size calculation honours the same names, and the one on computeFolderSize no longer claims only Typeface is skipped.

Callers see one difference, and it is the requested one. Sizes now exclude Draft, Crash and AutoSave content. Method names and signatures stay as they are, and getFolderSize still delegates straight to computeFolderSize.

A test should build a temp tree with a loose file, a Typeface dir, a Draft dir and a nested Crash dir two levels down, each with known byte counts. It should assert that computeFolderSize counts only the loose file. It should then run deleteRecursive on the same tree and assert that computeFolderSize returns 0 while the skipped files still exist. A second case should pass a directory literally named AutoSave as the root and expect 0.

@@ -20,9 +20,18 @@
 {
     /**
      * Directory names that deleteRecursive never enters, at any depth and including the starting
-     * path, so their files survive a cache clear.
+     * path, so their files survive a cache clear. computeFolderSize leaves out the same
+     * directories, so the reported size is what a clear can actually free.
      */
     private static Set<String> skipDirNames = new HashSet<>(Arrays.asList("Typeface", "Draft", "Crash", "AutoSave"));
+
+    /**
+     * Whether the given file is a directory that a cache clear leaves untouched.
+     */
+    private static boolean isSkippedDir(File dir)
+    {
+        return dir.isDirectory() && skipDirNames.contains(dir.getName());
+    }
 
     /**
      * 清楚缓存
@@ -54,7 +63,7 @@
         try
         {
             File file = new File(fileFullPath);
-            if (file.isDirectory() && !skipDirNames.contains(file.getName()))
+            if (file.isDirectory() && !isSkippedDir(file))
             {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++)
@@ -83,24 +92,25 @@
     }
 
     /**
-     * Only Typeface is skipped here, not the other skipDirNames. A plain file argument returns 0,
-     * since listFiles gives null and the exception is caught.
+     * Skips the same skipDirNames as deleteRecursive, at any depth and including the starting
+     * directory, so the size matches what clearAppCache can remove. A plain file argument
+     * returns 0, since listFiles gives null and the exception is caught.
      */
     public static long computeFolderSize(File dir)
     {
         long size = 0;
         try
         {
+            // 跳过清理缓存时保留的目录
+            if (isSkippedDir(dir))
+                return size;
+
             File[] fileList = dir.listFiles();
             for (int i = 0; i < fileList.length; i++)
             {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory())
                 {
-                    // 跳过字体文件
-                    if (fileList[i].getName().equals("Typeface"))
-                        continue;
-
                     size = size + computeFolderSize(fileList[i]);
                 }
                 else
